The fields of a document list (the size limit, the documents and the supported extensions) can only be written as part of a whole SofiaRequiredStudentDocumentsData, always after its __typename. Code that holds just a LorriBexListFields has no way to write it and would have to copy the key names and adapter nesting. One of those keys is also easy to miss, tucked in as the last argument of a helper call. Make it possible to write a LorriBexListFields alone, and keep the fragment's key names together in one place. Output for existing callers must stay exactly the same.

The write side, k, does two jobs in one body. It writes __typename from the value, then takes lorriBexListFields out of value.fragments and writes its three fields straight into the same object. The second job needs nothing from SofiaRequiredStudentDocumentsData except that one fragment reference, yet it can only be reached by constructing the whole value. The header comment says reading already has a separate step for the fragment, DocumentLimitAdapter.fromReader, which produces a LorriBexListFields. Writing has no counterpart.

The key names add to the awkwardness. documentSizeLimit and supportedDocumentExtensions appear as literals in q1 calls, but documents is only the last argument to ApolloUtils.writeValueThenName, and it takes a three-line comment to explain that. Someone changing a key has to read the whole body to find all three, and the header warns that they must stay in step with DocumentLimitAdapter. That check is easier when the names stand side by side.

I split k at the point where the fragment starts. k keeps its argument checks and the __typename write, then passes value.fragments.lorriBexListFields to a new public static method, writeFields, which takes the writer, the custom scalar adapters and the fields. Static suits it because it uses no instance state, and it matches the way the read side is called. The three names become private constants next to RESPONSE_NAMES, with the same string values as the present literals.

The alternative is a second adapter class for LorriBexListFields implementing JX.a_2. That would need a u method that only forwards to DocumentLimitAdapter.fromReader, so it would add a type for one useful method. I also considered replacing writeValueThenName with a direct write of the limit followed by a q1 call for documents. Judging by its name and arguments the helper probably does exactly that, but I would have to confirm it first, and nothing here depends on it. Keeping the call and passing a named constant makes the key visible without that risk.

Take a value whose typename is "RequiredDocuments", with a limit of 5, an empty documents list and the extensions "pdf" and "png". Today k writes __typename, documentSizeLimit, documents and supportedDocumentExtensions, in that order, with those values. Afterwards the sequence of writer calls is identical, because the same statements run in the same order, one call deeper. Given only the LorriBexListFields from that value, there is no entry point today. With writeFields the same three keys and values come out, starting at documentSizeLimit and with no __typename.

Neither k nor writeFields opens or closes an object. GetSofiaRequiredStudentDocumentsAdapter uses this adapter through Adapters.obj(DocumentSizeLimitAdapter.INSTANCE, true), and that wrapper probably supplies the braces. A direct caller of writeFields therefore has to have an object open already, and the method's comment says so. That also lets a caller put its own keys before or after the fragment's, which is what k does with __typename.

Null handling needs some care. writeFields checks the writer and the custom scalar adapters the way k does; those checks are redundant when k is the caller but useful for a direct one. I leave out a check on the fields argument deliberately. Today a value holding null fields fails when documentSizeLimit is read from it, after that key has been named. An earlier check would move the failure ahead of the key, and I want k to behave as it does now even in that case. Null contents inside the fields go through the same adapters as before.

A test should pin two things. First, k on a populated value gives the four keys in the present order with the same contents, including when documents and supportedDocumentExtensions are empty. Second, writeFields inside an object opened by the test gives the same output minus __typename. Reading that second result back through DocumentLimitAdapter.fromReader would also be worthwhile, since it would catch the two sets of key names drifting apart, which nothing in the code enforces.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SofiaRequiredStudentDocumentsData. u reads __typename, then lets
  * DocumentLimitAdapter.fromReader parse the rest of the object into LorriBexListFields, wrapped in
- * LorriBexListFragments. k writes __typename and then the three fragment fields inline:
+ * LorriBexListFragments. k writes __typename and leaves the three fragment fields to writeFields:
  * documentSizeLimit, documents (each element through ReasonedItemAdapter) and
- * supportedDocumentExtensions. These key names are spelled out here, apart from
+ * supportedDocumentExtensions. writeFields can also be called alone by code that holds only a
+ * LorriBexListFields. The key names are constants in this class, apart from
  * DocumentLimitAdapter, so the two must change together.
  */
 package app.graphql.adapter2;
@@ -19,6 +20,11 @@
 public final class DocumentSizeLimitAdapter implements JX.a_2 {
     public static final DocumentSizeLimitAdapter INSTANCE = new DocumentSizeLimitAdapter();
     public static final List<String> RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    // Keys of the document list fragment, in the order writeFields writes them.
+    private static final String DOCUMENT_SIZE_LIMIT_NAME = "documentSizeLimit";
+    private static final String DOCUMENTS_NAME = "documents";
+    private static final String SUPPORTED_DOCUMENT_EXTENSIONS_NAME = "supportedDocumentExtensions";
 
     @Override
     public final Object u(NX.d_2 reader, JX.j customScalarAdapters) {
@@ -50,18 +56,29 @@
         c60.k_2.f(value, "value");
         writer.q1("__typename");
         JX.c_2.a.k(writer, customScalarAdapters, value.typename);
-        // the document list fragment fields are written inline
-        LorriBexListFields lorriBexListFields = value.fragments.lorriBexListFields;
-        writer.q1("documentSizeLimit");
+        writeFields(writer, customScalarAdapters, value.fragments.lorriBexListFields);
+    }
+
+    /**
+     * Writes the three document list fields into the object that is currently open on the writer.
+     * It neither opens nor closes that object and writes no __typename, so a caller may put its own
+     * keys before or after these.
+     *
+     * The fields argument is not checked up front: null fails when documentSizeLimit is read.
+     */
+    public static void writeFields(NX.e_2 writer, JX.j customScalarAdapters, LorriBexListFields lorriBexListFields) {
+        c60.k_2.f(writer, "writer");
+        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
+        writer.q1(DOCUMENT_SIZE_LIMIT_NAME);
         JX.b_2 limitAdapter = JX.c_2.b;
-        // No q1 call names the documents key; the name "documents" is passed to
+        // No q1 call names the documents key; DOCUMENTS_NAME is passed to
         // ApolloUtils.writeValueThenName together with the limit value and JX.c_2.b, so this line
         // and the next depend on each other.
-        ApolloUtils.writeValueThenName(lorriBexListFields.documentSizeLimit, limitAdapter, writer, customScalarAdapters, "documents");
+        ApolloUtils.writeValueThenName(lorriBexListFields.documentSizeLimit, limitAdapter, writer, customScalarAdapters, DOCUMENTS_NAME);
         // documents uses ReasonedItemAdapter elements wrapped by JX.c_2.c with false, then by b, a
         // and b in that order.
         JX.c_2.b(JX.c_2.a(JX.c_2.b(JX.c_2.c(ReasonedItemAdapter.INSTANCE, false)))).k(writer, customScalarAdapters, lorriBexListFields.documents);
-        writer.q1("supportedDocumentExtensions");
+        writer.q1(SUPPORTED_DOCUMENT_EXTENSIONS_NAME);
         // supportedDocumentExtensions uses JX.c_2.a elements inside an a wrapper and then a b
         // wrapper.
         JX.c_2.b(JX.c_2.a(JX.c_2.a)).k(writer, customScalarAdapters, lorriBexListFields.supportedDocumentExtensions);
